Replacing the feed of a map object talks to the content provider once or twice per message and then once more for the cleanup delete. A feed of 200 messages costs up to 401 separate provider calls. A reader such as the feed list can also observe the feed half replaced, with some messages new, some old and stale rows not yet gone.

The replace should reach the provider as one ordered batch: all updates and inserts, then the stale-row delete. A provider that runs batches in a transaction can then apply it as a unit. If the provider refuses the batch, the result must still be exactly what a replace produces today.

Today `replaceFeed` calls `upsertFeedEntries` with status 0 and then `deleteStaleFeedEntries`. The upsert loops over the messages. For each one it builds a fresh `ContentValues`, calls `resolver.update` with `_id=?`, and if no row matched it adds `last_updated` and `timestamp` and calls `resolver.insert`. The delete then removes rows of the map object whose `last_updated` is older than the replace time, except rows with status 1 or 2. So one replace of N messages that are all new costs 2N+1 provider calls. When they all exist it costs N+1. Each of those calls is a separate write the provider probably announces to observers, so a cursor loader on the feed can reload between any two of them.

The number of calls is not the only weakness. Nothing groups the writes, so there is no point at which the provider could apply the replace as one unit. A reader that queries in the middle sees new rows next to stale rows the delete has not reached yet. The batch mechanism of the content resolver exists for this. `applyBatch` takes an ordered list of `ContentProviderOperation`s for one authority and hands them to the provider in a single call. A provider that overrides `applyBatch` with a transaction makes that list all-or-nothing. Whether ours does still has to be checked, but without a batch it cannot help at all.

The obstacle is the update-then-insert logic. A batch cannot say "insert only if the update before me matched nothing", because each operation is fixed before anything runs. So I first need to know which of the incoming ids already exist. I plan to run one query on `FEED_URI` with projection `_id` and a selection `_id IN (?,?,…)` built from the message ids. It matches on `_id` alone, just as the update selection does, so the decision agrees with what the per-row update would have found. SQLite limits the number of bound arguments, and older versions stop at 999. So I split the ids into chunks of 500 and run one query per chunk. A feed of 200 messages needs one query. An empty list needs none, which matters because `MapObjectDao` calls `replaceFeed` with an empty list to clear a map object's feed.

With the existing ids known, each message becomes either an update operation with selection `_id=?` or an insert operation carrying the same values. The stale-row delete comes last with the same selection and arguments `deleteStaleFeedEntries` uses. The order is the same as today: all writes first, then the delete. That order matters because the delete removes only rows strictly older than `lastUpdated`, and rows written in the same replace carry exactly `lastUpdated`. The delete selection and its argument array should exist once, so I move the where string into a constant and the arguments into a small static helper that both the single delete and the batch delete use.

One subtle case is a list that holds the same id twice. Today the first occurrence inserts and the second one's update then matches that new row, so the later message wins and there is one row. If I only consulted the query result, both occurrences would become inserts and the second would collide on the primary key. So after planning an insert I add that id to the set of known ids. Any later occurrence then becomes an update that runs after the insert inside the batch, which gives the same final row as before.

Building the column values is now needed in two places, the per-row upsert and the batch builder. I pull it into a method that returns the `ContentValues` for one message, given the replace time, map object id and status. Its body is the current code unchanged: `_id`, map object id, message, author JSON, `last_updated` and `timestamp` unless the status is 2, attachment JSON, type (0 without attachment), `upload_status`, and `seen` = 1 for the user's own messages. The comments about status 2 and about omitted keys leaving stored values alone move with it and stay true. `upsertFeedEntries` keeps its signature and behaviour, because `saveFeedEntry` still writes single messages through it with status 1 or 2. Batching one row buys nothing, and the status-2 rule of inserting with the timestamp but updating without it needs the update count.

In the batch builder the status is always 0, so the values already carry `last_updated` and `timestamp`. An insert therefore needs nothing extra, unlike the per-row path where a status-2 insert has to add them. I still pass the status through the shared method instead of duplicating the value building. That way the two paths cannot drift apart.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. I do not want `replaceFeed` to start throwing anything new to `MapObjectDao`. I also do not want a refused batch to leave the feed unreplaced. So when either exception arrives, I run exactly today's sequence: `upsertFeedEntries` with status 0, then `deleteStaleFeedEntries` with the same `lastUpdated`. This is safe even if the provider applied part of the batch before failing. The upsert matches by id and overwrites, so rows already written are just written again with the same values. The delete with the same bound is idempotent. The end state equals today's end state either way.

One way a batch can fail is a race with `saveFeedEntryAsync`. It runs on its own thread and may insert a row with one of the incoming ids between my id query and the batch. The planned insert then hits an existing primary key. As far as I know, an insert operation whose provider returns no uri fails with `OperationApplicationException`, and then the fallback takes over and updates that row as today's code would. If the provider raises a runtime constraint error instead, it propagates. The current code has the same window between its own update and insert, so this is no new exposure, but it is worth noting.

I considered keeping the per-row loop and only wrapping it in some kind of provider-side transaction call. The resolver has no such call, and the file only talks to the provider through the resolver. I also considered deleting all rows of the map object first and inserting everything. That would lose the stored `seen` flag and the status-1 and status-2 rows the stale delete deliberately keeps, and it changes the order the delete comment depends on. The query-then-batch shape keeps every rule of the current code.

A worked example with an empty table: `replaceFeed(3, [1 "a", 2 "b"])` at time L1 today performs update id 1 (0 rows), insert id 1, update id 2 (0 rows), insert id 2, and the delete, which is five provider calls. With the new lines it performs one query that returns nothing and one `applyBatch` with three operations: insert 1, insert 2 and the delete. Both leave rows 1 and 2 with `last_updated` L1. A following `replaceFeed(3, [2 "b2"])` at L2 later than L1 queries, finds {2}, and sends update 2 plus the delete. The delete removes row 1, because its `last_updated` L1 is below L2 and its status is 0, and row 2 now says "b2". Today's code reaches the same two rows through two calls.

Comments need care. The note in `replaceFeed` about the upsert coming before the delete still holds, but it now describes the order of operations inside the batch, and I reword it to say so and to describe the fallback. The `replaceFeed` Javadoc gains a sentence about the batch, and the `upsertFeedEntries` Javadoc says it is the per-row path for single saves and for the fallback. The comment that rows with status 1 or 2 are never removed stays next to the delete, since the shared selection still excludes them.

Tests should pin down the existing replace behaviour, which must not change. A row missing from the new list disappears, a repeated replace updates in place, and rows with status 1 or 2 survive a replace that omits them. A new case should replace with a list containing the same id twice and expect one row holding the later message. Another case should use more than 500 messages, so the chunked id query is exercised on both sides of the boundary, and then replace again with a subset to check the updates and the delete.

@@ -1,10 +1,13 @@
 package at.gallavel.emerec.mobile.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores feed messages through the content provider at FEED_URI, one row per message id.
@@ -26,6 +31,11 @@
   public static final  Uri              FEED_URI          = Uri.parse("content://at.gallavel.emerec.mobile.provider/feed");
   private final        Gson             gson              = new Gson();
   private final        Context          context;
+  private static final String           ID_WHERE          = "_id=?";
+  // Selection of rows left over from an earlier replace; rows with status 1 or 2 are excluded.
+  private static final String           STALE_WHERE       = "f_map_object_id=? AND last_updated<? AND upload_status!= 1 AND upload_status!= 2";
+  // Stays below the bound-argument limit of older SQLite versions (999).
+  private static final int              ID_QUERY_CHUNK    = 500;
 
   public FeedStore(Context context)
   {
@@ -36,10 +46,12 @@
   {
     // Rows with status 1 or 2 are never removed here. They survive replaceFeed even when the new
     // list omits them.
-    final String deleteWhere = "f_map_object_id=? AND last_updated<? AND upload_status!= 1 AND upload_status!= 2";
-    final String[] deleteWhereArgs = {String.valueOf(mapObjectId), String.valueOf(lastUpdated)};
-
-    return resolver.delete(FeedStore.FEED_URI, deleteWhere, deleteWhereArgs);
+    return resolver.delete(FeedStore.FEED_URI, STALE_WHERE, staleArgs(mapObjectId, lastUpdated));
+  }
+
+  private static String[] staleArgs(final long mapObjectId, final long lastUpdated)
+  {
+    return new String[] {String.valueOf(mapObjectId), String.valueOf(lastUpdated)};
   }
 
   /**
@@ -66,7 +78,8 @@
   }
 
   /**
-   * Stores a set of messages in the database.
+   * Stores a set of messages in the database with one provider update or insert per message.
+   * Single saves use this directly; replaceFeed uses it only when the provider refuses a batch.
    *
    * @param lastUpdated Time messages are updated
    * @param mapObjectId Id of the map object message belongs to
@@ -76,44 +89,113 @@
   private void upsertFeedEntries(final long lastUpdated, final long mapObjectId, @NonNull final List<FeedMessage> messages,
                                  final ContentResolver resolver, final int uploadStatus)
   {
-    // Each entry gets its own ContentValues, so a key not put for it (seen, last_updated,
-    // timestamp) leaves the stored value as it is.
     for (final FeedMessage entry : messages) {
-      final ContentValues values = new ContentValues();
-      values.put("_id", entry.getId());
-      values.put("f_map_object_id", mapObjectId);
-      values.put("message", entry.getMessage());
-      values.put("author", gson.toJson(entry.getAuthor()));
-      // Rows with status 2 keep their stored last_updated and timestamp when updated. A new row
-      // gets both when it is inserted.
-      if(uploadStatus != 2)
-      {
-        values.put("last_updated", lastUpdated);
-        values.put("timestamp", entry.getTimestamp());
-
-      }
-
-      final MediaAttachment attachment = entry.getAttachment();
-
-      values.put("attachment", gson.toJson(attachment));
-      // Rows without an attachment get type 0 and the JSON text of null.
-      values.put("type", attachment != null ? attachment.getType() : 0);
-      values.put("upload_status", uploadStatus );
-      // own messages are marked as seen
-      if(entry.getAuthor() != null && entry.getAuthor().getAccountId() != null && entry.getAuthor().getAccountId().equals(AppPreferences.getAccountId(context)))
-        values.put("seen", 1);
-      final String updateWhere = "_id=?";
+      final ContentValues values = toContentValues(entry, lastUpdated, mapObjectId, uploadStatus);
       final String[] updateArgs = {String.valueOf(entry.getId())};
 
       // Updates by _id first and inserts only when no row matched, so a repeated id replaces the
       // row instead of duplicating it.
-      int updates = resolver.update(FeedStore.FEED_URI, values, updateWhere, updateArgs);//first we attempt to update
+      int updates = resolver.update(FeedStore.FEED_URI, values, ID_WHERE, updateArgs);//first we attempt to update
       if (updates < 1) {
         values.put("last_updated", lastUpdated);
         values.put("timestamp", entry.getTimestamp());
         resolver.insert(FeedStore.FEED_URI, values);//if this entry is not present in the db table
       }
     }
+  }
+
+  /**
+   * Builds the column values of the row of one message.
+   */
+  private ContentValues toContentValues(final FeedMessage entry, final long lastUpdated, final long mapObjectId,
+                                        final int uploadStatus)
+  {
+    // Each entry gets its own ContentValues, so a key not put for it (seen, last_updated,
+    // timestamp) leaves the stored value as it is.
+    final ContentValues values = new ContentValues();
+    values.put("_id", entry.getId());
+    values.put("f_map_object_id", mapObjectId);
+    values.put("message", entry.getMessage());
+    values.put("author", gson.toJson(entry.getAuthor()));
+    // Rows with status 2 keep their stored last_updated and timestamp when updated. A new row
+    // gets both when it is inserted.
+    if(uploadStatus != 2)
+    {
+      values.put("last_updated", lastUpdated);
+      values.put("timestamp", entry.getTimestamp());
+
+    }
+
+    final MediaAttachment attachment = entry.getAttachment();
+
+    values.put("attachment", gson.toJson(attachment));
+    // Rows without an attachment get type 0 and the JSON text of null.
+    values.put("type", attachment != null ? attachment.getType() : 0);
+    values.put("upload_status", uploadStatus );
+    // own messages are marked as seen
+    if(entry.getAuthor() != null && entry.getAuthor().getAccountId() != null && entry.getAuthor().getAccountId().equals(AppPreferences.getAccountId(context)))
+      values.put("seen", 1);
+    return values;
+  }
+
+  /**
+   * Finds which ids of the given messages already have a row, matching on _id alone like the
+   * per-row update does. The ids are queried in chunks of ID_QUERY_CHUNK.
+   */
+  private Set<Long> findExistingIds(final ContentResolver resolver, @NonNull final List<FeedMessage> messages)
+  {
+    final Set<Long> existing = new HashSet<>();
+    for (int start = 0; start < messages.size(); start += ID_QUERY_CHUNK) {
+      final int end = Math.min(start + ID_QUERY_CHUNK, messages.size());
+      final String[] args = new String[end - start];
+      final StringBuilder where = new StringBuilder("_id IN (");
+      for (int i = start; i < end; i++) {
+        args[i - start] = String.valueOf(messages.get(i).getId());
+        where.append(i == start ? "?" : ",?");
+      }
+      where.append(')');
+
+      final Cursor cursor = resolver.query(FeedStore.FEED_URI, new String[] {"_id"}, where.toString(), args, null);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          existing.add(cursor.getLong(0));
+        }
+        cursor.close();
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Builds the operations of one replace: an update or insert per message, then the stale-row delete.
+   */
+  private ArrayList<ContentProviderOperation> buildReplaceOperations(final long lastUpdated, final long mapObjectId,
+                                                                     @NonNull final List<FeedMessage> messages,
+                                                                     final ContentResolver resolver)
+  {
+    final Set<Long> existing = findExistingIds(resolver, messages);
+    final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    for (final FeedMessage entry : messages) {
+      // Status 0 always carries last_updated and timestamp, so inserts need nothing extra.
+      final ContentValues values = toContentValues(entry, lastUpdated, mapObjectId, 0);
+      if (existing.contains(entry.getId())) {
+        operations.add(ContentProviderOperation.newUpdate(FeedStore.FEED_URI)
+                         .withSelection(ID_WHERE, new String[] {String.valueOf(entry.getId())})
+                         .withValues(values)
+                         .build());
+      }
+      else {
+        operations.add(ContentProviderOperation.newInsert(FeedStore.FEED_URI)
+                         .withValues(values)
+                         .build());
+        // A repeated id later in the list must update the row inserted here, not insert again.
+        existing.add(entry.getId());
+      }
+    }
+    operations.add(ContentProviderOperation.newDelete(FeedStore.FEED_URI)
+                     .withSelection(STALE_WHERE, staleArgs(mapObjectId, lastUpdated))
+                     .build());
+    return operations;
   }
 
   public FeedMessage cursorToFeedEntry(Cursor cursor)
@@ -171,7 +253,8 @@
   }
 
   /**
-   * Used to replace the old set of feed entries of a map object with the new set.
+   * Used to replace the old set of feed entries of a map object with the new set. The writes and
+   * the stale-row delete reach the provider as one batch.
    *
    * @param mapObjectId ID of the map object whose feed entries to replace
    * @param messages    The list of new messages to store
@@ -182,11 +265,19 @@
     final ContentResolver resolver = context.getContentResolver();
     final long lastUpdated = System.currentTimeMillis();
 
-    // The upsert must come before the delete. Written rows get last_updated equal to lastUpdated,
-    // and the delete removes only strictly older rows. With lastUpdated 1000, a row just written
-    // at 1000 stays, while one from an earlier replace at 900 is removed.
-    upsertFeedEntries(lastUpdated, mapObjectId, messages, resolver, 0);
-    deleteStaleFeedEntries(mapObjectId, resolver, lastUpdated);
+    // In the batch the writes come before the delete. Written rows get last_updated equal to
+    // lastUpdated, and the delete removes only strictly older rows. With lastUpdated 1000, a row
+    // just written at 1000 stays, while one from an earlier replace at 900 is removed.
+    final ArrayList<ContentProviderOperation> operations = buildReplaceOperations(lastUpdated, mapObjectId, messages, resolver);
+    try {
+      resolver.applyBatch(FeedStore.FEED_URI.getAuthority(), operations);
+    }
+    catch (RemoteException | OperationApplicationException e) {
+      // Same order row by row. Both steps are idempotent, so operations the provider applied before
+      // refusing the batch are simply written again.
+      upsertFeedEntries(lastUpdated, mapObjectId, messages, resolver, 0);
+      deleteStaleFeedEntries(mapObjectId, resolver, lastUpdated);
+    }
   }
 
   public void saveFeedEntryAsync(FeedMessage message, Context context, final int uploadStatus, long mapObjectId)
